In EnterLiveRoomAction, invoke runs the whole LiveRoom.Enter call inside a with(collector) scope, although only the final emit needs the collector. Separate waiting for the response from emitting it, so that each part can be read alone. Callers must see no difference.

Today invoke is an expression body, with(collector), that wraps everything: the suspendCancellableCoroutine block, the local result, and the emit(result) at the end. The collector is therefore the implicit receiver throughout the code that performs the call, yet only the last statement uses it. A reader who meets an unqualified name in that block has to consider the FlowCollector as well as the action itself, and has to reach the end of the method to learn that invoke emits a single value.

I want invoke to state just that: obtain one ApiResult<EnterRsp2>, then pass it to collector.emit. The suspending block moves into a private suspend function, awaitEnter, which returns the ApiResult and has no access to the collector. Merely replacing with(collector) by an explicit collector.emit(result) would remove the extra receiver, but the emission would still sit below the whole call. I give awaitEnter a block body with a return, so the nested code keeps its present indentation and the cancellation handler stays exactly as it is.

The order of events does not change. If the continuation resumes with some ApiResult r, the present code stores r in result and emits it once; the new code returns r from awaitEnter and emits it once. If the suspending block throws an IllegalStateException, the exception leaves invoke before emit in both versions, so the collector receives nothing. The comment about emitting exactly one value remains true, and it belongs beside the emit call in invoke.

BizRpcClient passes the action to FlowKt.flow, so the constructor and the suspend function type it implements have to stay the same, and they do. The new function is private, so it adds nothing for callers to use. A test should pin down that one successful response yields exactly one emitted value, that a failure yields none and reaches the collecting side as an exception, and that cancelling while the call is pending still cancels the request.

@@ -35,8 +35,17 @@
   public val priority: Priority?,
   public val requestTag: String?,
 ) : suspend (FlowCollector<ApiResult<EnterRsp2>>) -> Unit {
-  override suspend fun invoke(collector: FlowCollector<ApiResult<EnterRsp2>>): Unit = with(collector) {
-    val result = suspendCancellableCoroutine<ApiResult<EnterRsp2>> { continuation ->
+  override suspend fun invoke(collector: FlowCollector<ApiResult<EnterRsp2>>) {
+    // emit runs only after a successful resume, so each invocation emits exactly one value.
+    collector.emit(awaitEnter())
+  }
+
+  /**
+   * Sends the call and suspends until the response handler resumes it; a failure is thrown to the
+   * caller instead of being returned.
+   */
+  private suspend fun awaitEnter(): ApiResult<EnterRsp2> {
+    return suspendCancellableCoroutine<ApiResult<EnterRsp2>> { continuation ->
       if (p8_2.a) {
         RayNetLog.info("LiveRoom", "Enter requested")
       }
@@ -101,7 +110,5 @@
         request.cancel()
       }
     }
-    // Reached only after a successful resume, so each invocation emits exactly one value.
-    emit(result)
   }
 }
